The folder list has no notion of selection of its own. The code that shows the picker must find the folder that is currently marked, flip the flags on the shared folder objects and tell the list which rows changed. Each of those refreshes is a full rebind, so Glide reloads the cover image of every affected row just to move a small mark. The list should be able to select exactly one folder itself, clear the selection, and report which folder is selected. A change of selection should redraw only the marks, not the covers.

Today the adapter only displays folders. `onBindViewHolder` reads the folder at the position, stores it on the holder, sets the name and the count, and starts a Glide request into the `R.id.folder_image` view. It then sets that view's selected mark from `folder.selected`. Nothing in the adapter changes `selected`, and nothing keeps at most one folder selected. The `Folder` comment says it plainly: `selected` decides the image mark on the next bind. Whoever changes the flag is responsible for that next bind.

The picker does this work today. It looks up the first folder with `selected` set, calls `notifyItemChanged` with that folder's index, and calls it again with the index of the newly chosen folder. Setting the flags in between is probably its job too. So the rule "one folder is selected" lives outside the class that owns the list and draws the marks. Any other code that wants to move the selection has to repeat the same steps in the same order.

Those notifications have a cost. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView runs the two-argument `onBindViewHolder` on the row. That method always issues `Glide.with(holder.itemView).load(f.image_path)...into(...)`. The comment on the Glide call says disk caching keeps the transformed result, but the request is still a new one, and it replaces whatever the image view shows. Moving the selection from "All" to another folder therefore restarts two cover loads, for a change that only touches a mark.

I want the adapter to own selection. It gets a way to choose exactly one folder, a way to clear the choice, and a way to ask which folder is chosen. When a row's mark changes, the adapter notifies that row with a selection-only payload. The bind path sees that payload and updates only the mark. RecyclerView already supports this through `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder(holder, position, payloads)`. Both come from the androidx RecyclerView the file already imports. I need no new library and only one private marker object.

I considered having `selectFolder` change the flags and call plain `notifyItemChanged` on the two positions. That would move the rule into the adapter, but every switch would still reload two covers, and that is half of what is wrong. I also considered `notifyDataSetChanged`. It is worse: every visible row rebinds and every cover reloads, and item animations are lost. Row-level notifications with a payload are the only option that touches just the rows that change, and only their marks.

The payload is a private `SELECTION_PAYLOAD` object, compared by identity. It is not a string or an enum, so nothing outside the adapter can send it by accident. RecyclerView may merge several payloads for one row before binding. It passes an empty list when a full bind is needed, for example after a plain `notifyItemChanged` or when the holder is new. So the three-argument override takes the cheap path only when the list is non-empty and every entry is the marker. In every other case it delegates to the existing two-argument method. Because of this, the picker's current calls to `notifyItemChanged(index)` behave exactly as they do now, with a full bind that includes the cover.

The cheap path still has to do one thing besides setting the mark. It must store the folder on the holder again, so the click listener keeps reporting the folder bound at that position. Then it sets the mark. The mark logic now lives in one helper, `bindSelection`, which both bind paths call. The helper keeps the explicit true and false branches and their comment about recycled views. The old `holder.folder != null` check goes away: `holder.folder` has just been set from `this.folders.get(position)` in both paths, and the folder objects in the list are never null.

The partial bind should not look up the image view by id on every call. The holder finds it once, keeps it in a `folderImage` field, and checks it the same way the file checks its other views. The full bind passes that field to Glide's `into`, and the mark helper uses it. The view, the Glide request options and the caching strategy stay exactly as they are. Only the lookup moves to holder creation. The holder's comment and field list change to match.

`selectFolder(folder)` finds the folder's index in `folders`. `Folder` does not override `equals`, so the match is by identity. That is the right contract, because the picker builds its folder objects once and hands those same instances to the adapter. If the folder is not in the list, the method returns false and changes nothing. It does not throw, because a stale reference after the list is rebuilt is a normal case. Otherwise it walks the list once. Every folder whose flag differs from "selected only if it is this one" gets the new flag and one payload notification. Rows that already have the right flag are not touched.

Here is an example. Suppose the list holds "All" (selected), "Camera" and "Downloads", and the user picks "Downloads". Today the picker notifies positions 0 and 2 without a payload, and both rows rebind fully with two Glide loads. With the new method, position 0 gets `selected = false` and position 2 gets `selected = true`. Each is notified with `SELECTION_PAYLOAD`, both take the partial path, and Glide is not called. The method returns true. Calling `selectFolder` again with "Downloads" finds nothing to change, sends no notifications and returns true. Passing a freshly built `Folder("Downloads", uri)` that is not in the list returns false, and "Downloads" stays selected.

`clearSelection` uses the same walk with the wanted flag always false, so only the rows that were marked get a notification. `getSelectedFolder` returns the first folder with `selected` set, or null. That is the same search the picker does today with `firstOrNull { it.selected }`. If older code somehow leaves two folders marked, it still returns the first one, and the next `selectFolder` call makes the state consistent again. None of these methods changes the contents or order of `folders`, so item count and positions stay the same.

Nothing callers use changes. `folders` is still the public list. `folderClickListener` is still replaceable at any time. The existing two-argument bind keeps its order of work, and the constructors of `Folder` are untouched. The picker keeps working as it is and can move to `selectFolder` later. Several comments must change so they stay true. The class header gains the selection contract. The `folders` comment says that direct changes, including flipping `selected` by hand, still need a notification from the caller, while the new methods notify on their own. The `Folder` comment says that `selected` is normally managed through the adapter.

A test should pin down several things. Selecting a folder in the list leaves exactly that folder selected and notifies only the rows whose flag changed, each with the selection payload. Selecting the already selected folder sends no notifications. A folder that is not in the list returns false and leaves every flag as it was. `clearSelection` notifies only the previously marked rows. On the bind side, a payload list made only of the marker must not start a Glide load, but must update the mark and `holder.folder`. An empty payload list or a mixed payload list must run the full bind. A click after a partial bind must report the folder at that position.

@@ -4,7 +4,9 @@
  * adapter's own list, so later changes to the caller's list are not seen here. A click goes from
  * the row view to the holder's callback, then through FolderClickForwarder to folderClickListener.
  * That listener starts as a no-op and can be replaced at any time, because the forwarder reads it
- * on each click.
+ * on each click. The adapter also owns single selection: selectFolder marks exactly one folder,
+ * clearSelection unmarks all, and both refresh only the marks of the rows that change, without
+ * reloading their cover images.
  */
 package app.ui;
 
@@ -36,10 +38,16 @@
      */
     public Function1<? super Folder, Unit> folderClickListener = FolderClickNoOp.INSTANCE;
     /**
-     * Adapter-owned list that the item count and binding read from; code that changes it has to
-     * notify the adapter itself.
+     * Adapter-owned list that the item count and binding read from; code that changes it, or that
+     * flips a folder's selected flag directly, has to notify the adapter itself. selectFolder and
+     * clearSelection notify on their own.
      */
     public final List<Folder> folders = new ArrayList();
+    /**
+     * Payload sent with row changes that only move the selected mark, so the bind can skip the
+     * cover image. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FolderAdapter(List<Folder> folder_list) {
         Intrinsics.checkNotNullParameter(folder_list, "folder_list");
@@ -49,6 +57,54 @@
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Returns the first folder marked as selected, or null when none is.
+     */
+    public Folder getSelectedFolder() {
+        for (Folder f : this.folders) {
+            if (f.selected) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given folder as the only selected one. Every other selected folder is cleared, and
+     * each row whose mark changes is refreshed with a selection-only payload, so its cover image is
+     * not loaded again. Folders are matched by identity; when the folder is not in this adapter's
+     * list nothing changes and false is returned.
+     */
+    public boolean selectFolder(Folder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        int target = this.folders.indexOf(folder);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            Folder f = this.folders.get(i);
+            boolean wanted = i == target;
+            if (f.selected != wanted) {
+                f.selected = wanted;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every selected folder, refreshing only those rows and only their marks.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.folders.size(); i++) {
+            Folder f = this.folders.get(i);
+            if (f.selected) {
+                f.selected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -70,16 +126,41 @@
         folder_cantidad.setText(String.valueOf(f.count));
         // RESOURCE disk caching keeps the decoded, center-cropped image rather than the source
         // file, so scrolling back to a row reuses the transformed result.
-        Glide.with(holder.itemView).load(f.image_path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(new RequestOptions().centerCrop()).into((SelectableFolderImageView) holder.itemView.findViewById(R.id.folder_image));
-        Folder folder = holder.folder;
-        if (folder != null) {
-            // Both branches set the mark explicitly, so a recycled view does not keep the previous
-            // folder's selection.
-            if (folder.selected) {
-                ((SelectableFolderImageView) holder.itemView.findViewById(R.id.folder_image)).set(true);
-            } else {
-                ((SelectableFolderImageView) holder.itemView.findViewById(R.id.folder_image)).set(false);
-            }
+        Glide.with(holder.itemView).load(f.image_path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(new RequestOptions().centerCrop()).into(holder.folderImage);
+        bindSelection(holder, f);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder folderViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView hands over an empty list when a full bind is needed and may merge several
+        // payloads for one row; only when every one of them is a selection change is the mark alone
+        // enough.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(folderViewHolder, position);
+            return;
+        }
+        Folder f = this.folders.get(position);
+        // The holder still gets the folder, so its click listener keeps reporting the bound one.
+        folderViewHolder.folder = f;
+        bindSelection(folderViewHolder, f);
+    }
+
+    private static void bindSelection(FolderViewHolder holder, Folder folder) {
+        // Both branches set the mark explicitly, so a recycled view does not keep the previous
+        // folder's selection.
+        if (folder.selected) {
+            holder.folderImage.set(true);
+        } else {
+            holder.folderImage.set(false);
         }
     }
 
@@ -95,11 +176,13 @@
     }
 
     /**
-     * Holds the row view and the folder last bound to it. The click listener is installed once at
+     * Holds the row view, its cover image view and the folder last bound to it. The image view is
+     * looked up once so selection-only binds stay cheap. The click listener is installed once at
      * creation and reports whichever folder is bound when the row is tapped.
      */
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final Function1<Folder, Unit> clickCallback;
+        public final SelectableFolderImageView folderImage;
         public Folder folder;
 
         public FolderViewHolder(View v, Function1<? super Folder, Unit> cb) {
@@ -107,6 +190,8 @@
             Intrinsics.checkNotNullParameter(v, "v");
             Intrinsics.checkNotNullParameter(cb, "cb");
             clickCallback = (Function1<Folder, Unit>) cb;
+            folderImage = (SelectableFolderImageView) v.findViewById(R.id.folder_image);
+            Intrinsics.checkNotNullExpressionValue(folderImage, "v.folder_image");
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -121,8 +206,8 @@
     }
 
     /**
-     * Mutable folder record: selected decides the image mark on the next bind, and count is shown
-     * as-is.
+     * Mutable folder record: selected decides the image mark on the next bind and is normally
+     * managed through the adapter's selectFolder and clearSelection, and count is shown as-is.
      */
     public static final class Folder {
         public int count;
